An all-category search publishes every hit in every category, so one common keyword can bury the device and organization sections under a long run of channels. A screen should be able to ask for only the first few hits per category. It also needs to know how many hits there are in total, and to open a category fully and close it again without running the search again. A search narrowed to one category must still list everything, each new search should start with all categories closed, and screens that ask for nothing must get the same results as today.

Every category ends up in the shared `results` map as a complete list. The channel search puts all its channels under "视频" or "摄像机", `filterNvrDevices` puts every collected device under "智能设备", and `setOrganizationResults` puts the whole list it was given under "组织". Nothing between the query and the observer lets a screen say that it only wants a taste of each category.

That is right for a search narrowed to one category, where the full list is the point. It is awkward for the overview, because the map keeps categories in insertion order and the video entry is seeded first. A keyword that hits many channels therefore probably pushes the other sections far down the page, although they may hold the one entry the user is after.

A screen could cut the lists itself in its observer, but then each overview screen has to repeat the cutting. It would also have to remember which categories are open and reset that memory on each keyword. I know that two screens search with an empty filter type and a third sets a specific one, so the rule would be written at least twice. The view model already knows the filter type, the moment a new search begins and every place where hits come in, so the rule belongs here.

Putting a limit into the queries is the other tempting route. It does not work for devices, because the NVR check runs in Java after the query returns: a query cut to three rows could yield three devices that are all dropped, while a matching fourth is never seen. It would also lose the total and force a second query to open a category. So I keep the full list in memory and cut only what goes into `results`.

The full lists go into a second map, `allHits`, keyed by the same category names. One private method, `storeHits`, becomes the only way hits enter either map. It treats null and empty alike: the published entry becomes null and the full entry disappears. That matches what the device and organization code does today with its own if/else, so those branches collapse into a single call each.

A second helper, `visibleHits`, decides what is shown. It returns the list untouched when the limit is zero or negative, when `filterType` is not empty, when the category is expanded, or when the list is no longer than the limit. Otherwise it returns a fresh `ArrayList` of the leading hits. I copy rather than publish a bare `subList`, since a view backed by the full list is a fragile thing to hand to an adapter.

The default limit is 0, so a screen that never calls `setCategoryLimit` gets the very same list instance under the same key as now. This matters because the existing callers should notice nothing. If a row adapter already does its own shortening, that still has to be checked before a screen opts in, otherwise the two limits would stack.

Take eight channels matching under "视频" and two devices under "智能设备", with an empty filter type. Today the map carries lists of eight and two. With a limit of 3, it carries three channels and both devices, while `getTotalCount("视频")` returns 8 and `getTotalCount("智能设备")` returns 2. The screen can then offer the remaining five channels, and it needs no such row for devices.

Calling `setCategoryExpanded("视频", true)` then places all eight channels in the map and publishes again, with no database or network work. Passing false brings it back to three. If the category has no hits, or is already in the requested state, the call returns without publishing, so a double tap does not cause a needless redraw. With `filterType` set to "视频", the same eight channels come through in full whatever the limit is.

Expansion belongs to one search. `searchWithFilter` therefore clears the expanded set right after it seeds the categories, ahead of the empty-keyword return, so clearing the input also closes everything. Seeding goes through `storeHits` with null as well. Otherwise a keyword without channel hits would leave the previous keyword's total behind, because the channel code stores only when it has something to store.

Device hits can arrive late, as the `isNeedPost` flag in `filterNvrDevices` shows. They take the same path as everything else, so a late list is cut before `postValue` sends the map out. `setOrganizationResults` also uses `postValue`, and its comment allows a background thread. A store could then overlap with a tap that opens a category, and an unguarded check of the expanded set could leave a category marked open but still cut.

For that reason the limit, the expanded set and the full lists are read and written under one lock, the `allHits` map itself. I call `setValue` outside the lock so that observers never run while it is held. This does not make `results` safe for a reader iterating over it during a store; it is already shared in that way and I leave that as it is.

Which hits remain visible depends on order. Devices are sorted by name against the keyword before they are stored, so the cut keeps the leading ones of that sort. Organization hits keep the order in which they are handed in. A changed limit does not recut lists that are already published, so the method's comment asks for it to be set before searching, which fits a screen doing its setup once.

A test should pin down that with no limit set the published list is the same instance that was stored. It should also cover a limit of 3 against lists of two, three and eight hits, the totals in each case, opening and closing a category, and a non-empty filter type ignoring the limit. The last case worth having is a second search after opening a category: it should come back cut, and a category that no longer has hits should report a total of 0. `setOrganizationResults` is the easiest way in, since it takes a plain list and needs no database.

@@ -34,10 +34,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -60,6 +63,23 @@
    */
   public final Map<String, List<Object>> results = new LinkedHashMap<>();
 
+  /**
+   * Every hit per category, including those the limit keeps out of {@link #results}. A category
+   * without hits has no entry. Also serves as the lock for itself, expandedCategories and
+   * categoryLimit, because hits may be stored from a background thread.
+   */
+  private final Map<String, List<Object>> allHits = new HashMap<>();
+
+  /**
+   * Categories shown in full despite the limit; emptied whenever a new search starts.
+   */
+  private final Set<String> expandedCategories = new HashSet<>();
+
+  /**
+   * Most hits published per category when every category is searched; zero or less means all.
+   */
+  private int categoryLimit = 0;
+
   public final MutableLiveData<ResponseData<DevOrgQuery>> orgQueryLiveData = new MutableLiveData<>();
 
   public SearchViewModel(SearchRepository repository) {
@@ -76,6 +96,55 @@
 
   public void setFilterType(String filterType) {
     this.filterType = filterType;
+  }
+
+  /**
+   * Publishes at most this many hits per category while filterType is empty; zero or less
+   * publishes all of them. Set it before searching, since lists already published are not cut
+   * again.
+   */
+  public void setCategoryLimit(int categoryLimit) {
+    synchronized (allHits) {
+      this.categoryLimit = categoryLimit;
+    }
+  }
+
+  /**
+   * Number of hits found in the category, whether or not the limit hides some of them.
+   */
+  public int getTotalCount(String category) {
+    synchronized (allHits) {
+      List<Object> hits = allHits.get(category);
+      return hits == null ? 0 : hits.size();
+    }
+  }
+
+  public boolean isCategoryExpanded(String category) {
+    synchronized (allHits) {
+      return expandedCategories.contains(category);
+    }
+  }
+
+  /**
+   * Shows all hits of one category, or cuts it back to the limit, and publishes the map again
+   * without repeating the search. Does nothing for a category without hits or one already in the
+   * requested state. Must be called on the main thread.
+   */
+  public void setCategoryExpanded(String category, boolean expanded) {
+    synchronized (allHits) {
+      List<Object> hits = allHits.get(category);
+      if (hits == null) {
+        return;
+      }
+      boolean changed = expanded
+          ? expandedCategories.add(category)
+          : expandedCategories.remove(category);
+      if (!changed) {
+        return;
+      }
+      results.put(category, visibleHits(category, hits));
+    }
+    resultLiveData.setValue(results);
   }
 
   public void queryOrgs(String lastId) {
@@ -94,11 +163,15 @@
   public void searchWithFilter(String devName, String orgCode, boolean filterOnlyNvr) {
     // Seeding null entries clears hits from the previous query while keeping the category order
     // fixed; the organization entry exists only outside the Holosens app.
-    results.put("视频", null);
-    results.put("摄像机", null);
-    results.put("智能设备", null);
+    storeHits("视频", null);
+    storeHits("摄像机", null);
+    storeHits("智能设备", null);
     if (AppUtils.isNotHolosensApp()) {
-      results.put("组织", null);
+      storeHits("组织", null);
+    }
+    // An expanded category belongs to the previous query, so every search starts collapsed.
+    synchronized (allHits) {
+      expandedCategories.clear();
     }
 
     if (TextUtils.isEmpty(devName)) {
@@ -152,11 +225,7 @@
     // the camera key, otherwise under the video key.
     if (!channels.isEmpty()) {
       List<Object> channelList = new ArrayList<>(channels);
-      if (filterOnlyNvr) {
-        results.put("摄像机", channelList);
-      } else {
-        results.put("视频", channelList);
-      }
+      storeHits(filterOnlyNvr ? "摄像机" : "视频", channelList);
     }
   }
 
@@ -215,11 +284,7 @@
         }
       }
     }
-    if (!ArrayUtil.isCollectionEmpty(datas)) {
-      results.put("智能设备", datas);
-    } else {
-      results.put("智能设备", null);
-    }
+    storeHits("智能设备", datas);
     if (isNeedPost) {
       resultLiveData.postValue(results);
     }
@@ -230,12 +295,39 @@
    * lets this be called from a background thread.
    */
   public void setOrganizationResults(List<Object> ret) {
-    if (ret == null || ret.size() == 0) {
-      results.put("组织", null);
-    } else {
-      results.put("组织", ret);
-    }
+    storeHits("组织", ret);
     resultLiveData.postValue(results);
+  }
+
+  /**
+   * Single way for hits to enter the maps: remembers the full list and puts the visible part into
+   * the shared result map. Null and empty lists clear the category. Publishing is left to the
+   * caller.
+   */
+  private void storeHits(String category, List<Object> hits) {
+    synchronized (allHits) {
+      if (hits == null || hits.isEmpty()) {
+        allHits.remove(category);
+        results.put(category, null);
+      } else {
+        allHits.put(category, hits);
+        results.put(category, visibleHits(category, hits));
+      }
+    }
+  }
+
+  /**
+   * Returns the list itself unless the limit cuts it. A search narrowed to one category is never
+   * cut. Callers hold the lock on allHits.
+   */
+  private List<Object> visibleHits(String category, List<Object> hits) {
+    boolean showAll = categoryLimit <= 0
+        || !TextUtils.isEmpty(filterType)
+        || expandedCategories.contains(category);
+    if (showAll || hits.size() <= categoryLimit) {
+      return hits;
+    }
+    return new ArrayList<>(hits.subList(0, categoryLimit));
   }
 
   public final void saveDeviceList(AllDeviceBean allDeviceBean, DeviceDao deviceDao) {
